A thread blocked in waitUntilUnlocked can miss an unlock. If unlock() is followed quickly by lock(), as when the gate is re-armed for the next round, the waiter may only get the monitor back after the flag is set again. It then goes back to sleep, possibly forever when there is no timeout or connection. Every unlock must release all threads that were waiting when it happened.

Today the gate's state is a single boolean. unlock() sets isLocked to false and calls notifyAll(). lock() sets it back to true. A waiter loops on while (isLocked). Waking from wait() does not mean the waiter runs at once: it first has to get the monitor back, and lock() may take the monitor before it does. The waiter then finds isLocked true again and goes back into wait(). The unlock it was waiting for has been consumed without effect.

Here is the case. Thread A is waiting on a plain WaitLock() with no timeout and no connection. Thread B calls unlock() and then lock() right away. With the present lines A wakes, sees isLocked == true and calls this.wait() with no bound. It stays there until some later unlock(), which may never come. A timed or connection-bound waiter recovers only when its timeout runs out or when the connection poll finds the connection closed. Even then it reports the wrong reason.

The fix is to remember that an unlock happened, not only whether the gate is open right now. I will add a counter, unlockCount, that unlock() increments under the monitor next to clearing the flag. waitUntilUnlocked captures the counter once, before its loop. It keeps waiting only while isLocked is true and the counter still equals the captured value. In the case above the counter goes from 0 to 1. When A reacquires the monitor, 1 differs from the captured 0, so A leaves even though lock() has already run. A waiter that arrives after that lock() captures 1 and correctly waits for the next unlock. I prefer this to having lock() refuse or delay while threads are waiting. That would change the behaviour of lock(), which callers use to arm the gate, and would need a waiter count that is easy to get wrong. A counter is also safer than a fresh object per round, because the monitor and the existing field layout stay as they are.

Several things stay as they are. The connection-closed and timeout branches still clear isLocked and break. The choice between wait(remaining), wait(CONNECTION_CHECK) and a plain wait() does not change. The public methods keep their signatures, so HeraldConnection and HeraldTransport need nothing new. A thread that calls waitUntilUnlocked while the gate is open still skips the loop entirely. The counter is a long and only ever compared for equality, so wrap-around is not a concern in practice. The comment above the loop says it re-checks only the flag, so it has to be updated to mention the counter.

A test should start a thread in waitUntilUnlocked on a WaitLock() that has been locked, wait until that thread is in the WAITING state, and then call unlock() and lock() back to back. It should then assert that the waiter returns within a short join timeout. It should also check that a thread entering after that lock() keeps blocking until the next unlock().

@@ -14,6 +14,11 @@
     private static final long CONNECTION_CHECK = 100;
 
     private boolean isLocked = false;
+    /**
+     * Number of unlock() calls so far, so a waiter can tell it was released even if
+     * lock() armed the gate again before the waiter got the monitor back
+     */
+    private long unlockCount = 0;
     /**
      * Lock timeout in milliseconds
      */
@@ -57,6 +62,7 @@
             Log.v(TAG, "unlock: sync");
 
             isLocked = false;
+            unlockCount++;
             this.notifyAll();
         }
     }
@@ -73,8 +79,11 @@
             try {
                 // The timeout is counted from when waiting starts, not from when the lock was set.
                 long start = System.currentTimeMillis();
-                // The loop re-checks the flag after every wake-up.
-                while (isLocked) {
+                // An unlock() that happens while waiting releases this waiter, even if lock()
+                // has already run again by the time the waiter gets the monitor back.
+                long seenUnlocks = unlockCount;
+                // The loop re-checks the flag and the unlock count after every wake-up.
+                while (isLocked && unlockCount == seenUnlocks) {
 
                     // A dropped connection or an expired timeout clears the flag, so later waiters
                     // also pass straight through.
